The quiz instructions sheet shows every instruction as a bare line of text. Nothing tells the reader how many steps there are or which one they are on, and a long instruction that wraps runs visually into the next row.

Number the instructions from 1 in quiz order, using the digits of the user's locale. Wrapped lines and later paragraphs of an instruction should line up past the number instead of starting underneath it. A quiz with a single instruction should look as it does today, with no number, and a quiz without instructions should still show an empty list.

At present the sheet copies each instruction's `text` into `list`, a `MutableList<String>`, and `bindInstruction` assigns that string unchanged to the `txt_quiz_instruction_item` TextView. The order of the instructions survives, but nothing on screen expresses it. A reader cannot refer to "step 3", and a wrapped second line starts at the same left edge as a new instruction, so the boundary between rows depends entirely on whatever spacing the row layout provides.

The number has to come from somewhere, and the binder is not a good source for it. The lambda ignores its first argument and passes only `data` and `view` on to `bindInstruction`. That ignored argument may well be a position, but nothing in this fragment relies on that, and I would be guessing at the adapter's contract. `getInstructions` already walks the instructions in order, so it is the natural place to assign numbers.

The simplest approach would be to store "1. " plus the text in the existing string list. That gives the number but loses the boundary between label and text, which I need in order to align wrapped lines. Searching for the first ". " at bind time would be fragile, particularly for the single instruction that has no label. I therefore make the adapter's item a small private data class holding `label` and `text`. Both `baseAdapter` and `list` are private, so the type change stays inside the fragment. `QuizBaseAdapter` is already generic over its item and is probably unbounded, but its declaration should be checked for a constraint that only String happens to satisfy. A data class also keeps value equality, in case the adapter compares items.

For the alignment I use `LeadingMarginSpan.Standard`, with a first-line margin of 0 and a margin for the remaining lines equal to the label's measured width. Measuring with the TextView's own paint means the indent follows the user's font size. A second TextView for the number would also work, but it would require changing the row layout, whereas the span keeps everything in the binder and uses only the platform's text classes.

That span has a catch: its "first line" is the first line of each paragraph, not of the whole text. If an instruction contains a line break, a single span over everything would let the second paragraph start at the left edge again. So I end the first span just after the first newline and put a plain margin of the same width on whatever follows. When the newline is the last character, nothing follows it, and the second span must be skipped rather than set on an empty range.

Take a quiz with the two instructions "Read each question" and "Answer all parts\nSkip nothing". Today the rows contain exactly those strings. With the change, the first row reads "1. Read each question" and the second begins "2. Answer all parts". In the second row the label is 3 characters long, so the newline sits at index 19 and the first paragraph ends at 20. The first span covers 0 to 20 and the second covers 20 to 32, which is the full length, so "Skip nothing" starts level with "Answer".

Now take a quiz whose only instruction is "Read each question". A lone "1." adds nothing, so the label is empty and the binder returns the text itself with no span, which is what the TextView receives today. If the quiz value or its instructions are null, `map` is never reached, `orEmpty` supplies an empty list, and nothing is added after `list.clear()`. The existing comment about the empty sheet therefore remains true.

The digits go through `NumberFormat.getIntegerInstance()`, so a locale with its own numerals gets them. The indent is measured per row, which means the text of row 10 starts slightly further in than that of row 9; I accept that, because padding every row to the widest label would be more machinery than a short list deserves. Blank instructions still get a row, as they do now, and they count in the numbering. One thing to check against real content is whether authors already type numbers into the instruction text, since those would then appear twice.

The file's header calls the rows plain text and says only the text is copied, and the comment above the lambda says the adapter passes a string, so all of that wording has to change too. A test should pin down the labels for zero, one and two instructions, and the span ranges for text with no newline, a newline in the middle and a newline at the end. It should also confirm that a row without a label receives its text unchanged.

@@ -1,13 +1,17 @@
 /*
- * Bottom sheet that lists the current quiz's instructions as plain text rows. It reads the quiz
+ * Bottom sheet that lists the current quiz's instructions as numbered rows; a lone instruction is
+ * shown without a number. It reads the quiz
  * from a QuizViewModel scoped to the host activity, so it sees whatever quiz the activity has
- * already loaded. onViewCreated creates the adapter, copies each instruction's text into a local
+ * already loaded. onViewCreated creates the adapter, copies each instruction's label and text into a local
  * list, and hands that list to the adapter. The quiz is read once as a snapshot, so changes made
  * after the sheet opens are not shown.
  */
 package com.sylalix.mobile.quiz.presentation.view.fragment
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.LeadingMarginSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,13 +24,15 @@
 import com.sylalix.mobile.databinding.FragmentQuizInstructionsBinding
 import com.sylalix.mobile.quiz.presentation.view.adapter.QuizBaseAdapter
 import com.sylalix.mobile.quiz.presentation.viewmodel.QuizViewModel
+import java.text.NumberFormat
+import kotlin.math.roundToInt
 
 class InstructionsBottomSheetQuizFragment : BaseBottomSheetDialogFragment() {
     private var _binding: FragmentQuizInstructionsBinding? = null
     private val binding get() = _binding!!
     private val quizViewModel: QuizViewModel by activityViewModels()
-    private lateinit var baseAdapter: QuizBaseAdapter<String>
-    private val list: MutableList<String> = arrayListOf()
+    private lateinit var baseAdapter: QuizBaseAdapter<NumberedInstruction>
+    private val list: MutableList<NumberedInstruction> = arrayListOf()
 
     override fun getTheme(): Int = R.style.BottomSheetDialogTheme
 
@@ -51,7 +57,7 @@
 
     private fun initUI() {
         val rvInstructions = binding.rvInstructions
-        // The lambda is the per-row binder, and the adapter passes it each instruction string
+        // The lambda is the per-row binder, and the adapter passes it each numbered instruction
         // together with that row's view.
         baseAdapter = QuizBaseAdapter(R.layout.fragment_quiz_instructions_list_item, true) { _, data, view ->
             bindInstruction(data, view)
@@ -65,12 +71,43 @@
         list.clear()
         // When the quiz value or its instructions are null, nothing is added and the sheet shows
         // an empty list.
-        quizViewModel.getQuiz().value?.instructions?.forEach {
-            list.add(it.text)
+        val texts = quizViewModel.getQuiz().value?.instructions?.map { it.text }.orEmpty()
+        val numberFormat = NumberFormat.getIntegerInstance()
+        texts.forEachIndexed { index, text ->
+            // A number on a lone instruction would carry no information.
+            val label = if (texts.size > 1) "${numberFormat.format(index + 1)}. " else ""
+            list.add(NumberedInstruction(label, text))
         }
     }
 
-    private fun bindInstruction(data: String, view: View) {
-        view.findViewById<TextView>(R.id.txt_quiz_instruction_item).text = data
+    private fun bindInstruction(data: NumberedInstruction, view: View) {
+        val textView = view.findViewById<TextView>(R.id.txt_quiz_instruction_item)
+        val indent = textView.paint.measureText(data.label).roundToInt()
+        textView.text = withHangingIndent(data, indent)
     }
+
+    /**
+     * Puts the label in front of the text and indents every line but the first by [indent] pixels,
+     * so that the text stays clear of the number.
+     */
+    private fun withHangingIndent(data: NumberedInstruction, indent: Int): CharSequence {
+        if (data.label.isEmpty()) return data.text
+
+        val numbered = SpannableString(data.label + data.text)
+        val lineBreak = numbered.indexOf('\n')
+        val firstParagraphEnd = if (lineBreak == -1) numbered.length else lineBreak + 1
+        numbered.setSpan(
+            LeadingMarginSpan.Standard(0, indent), 0, firstParagraphEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        // The span treats the start of each paragraph as a first line, so later paragraphs need
+        // a margin that applies to all of their lines.
+        if (firstParagraphEnd < numbered.length) {
+            numbered.setSpan(
+                LeadingMarginSpan.Standard(indent), firstParagraphEnd, numbered.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return numbered
+    }
+
+    private data class NumberedInstruction(val label: String, val text: String)
 }
